The response to a notes preview request lists every attachment id that was handled, and an id whose download failed looks exactly like one whose preview is on disk. A screen therefore cannot tell which previews it can show. Let the response also report, per note, the attachment ids that have no preview file, leaving out pinned notes. The existing map and the moment of the response stay as they are.

The header comment states the present contract: every path, failures included, adds the attachment id to the note's list in attachmentsByNote. That is how completion gets counted, and it has to remain so, because a failed download must not hold back the answer. The cost is that AttachmentsResponseValues carries only this one map, so the outcome of each attachment is lost by the time the callback runs. A caller that wants to draw a placeholder or offer a retry has to rebuild the file name and look on disk itself.

I could collect failures where they happen, but there are several such paths: probably a token error, a network failure, a response without a body and a write that produces no file. Each would need its own bookkeeping, and forgetting one would quietly report a failed preview as good. The question a caller really has is whether the file exists, and the name is fixed as id_Preview.jpg in the previews directory. So I ask the disk once, just before the response is built in notifyIfComplete, where the notes are already at hand. That covers every cause of failure with one check.

Take an unpinned note 7 with attachments 41 and 42, where 41_Preview.jpg is on disk and the download of 42 failed. Today the callback receives {"7": ["41", "42"]} and nothing more. With the change it receives that same map, and getMissingPreviews() returns {"7": ["42"]}. If both files exist, the second map is empty, since a note only gets a key when at least one of its previews is missing.

Pinned notes need care. Their attachments are not downloaded by this use case, so listing them would present a deliberate skip as a failure; I leave them out, and a note whose attachment list is null is skipped too. The check is for existence only, so an empty or damaged file would still count as present. The new map is built afresh for each response, unlike attachmentsByNote, which is passed live and can still change afterwards. It costs one file lookup per attachment of the unpinned notes, which seems acceptable for local files.

The one-argument constructor of AttachmentsResponseValues stays and supplies an empty map, so code that builds a response without this information keeps working and never hands out null. The view models that read attachmentsByNote from the response get what they get today. The class comment and the header comment both need to mention the second map. A test should pin down the mixed case above, a note with all files present giving no key, a pinned note with attachments giving no key, and the one-argument constructor giving an empty map.

@@ -5,7 +5,8 @@
  * directly. Each remaining attachment fetches an access token and then its thumbnail, which
  * writePreviewFile stores as id_Preview.jpg in the previews directory. Every path, failures
  * included, adds the attachment id to the note's list in the shared attachmentsByNote map through
- * recordNoteAttachments, and notifyIfComplete responds once every note's list is full.
+ * recordNoteAttachments, and notifyIfComplete responds once every note's list is full. The response
+ * also names the attachments that have no preview file on disk at that moment.
  * recordNoteAttachments reads the notes from getRequestValues(), so that must return the notes
  * given to offlineOnly.
  */
@@ -159,9 +160,29 @@
             }
             // The live map is passed, so later writes to attachmentsByNote also show in this
             // response.
-            AttachmentsResponseValues response = new AttachmentsResponseValues(attachments);
+            AttachmentsResponseValues response =
+                    new AttachmentsResponseValues(attachments, findMissingPreviews(notes));
             getCallbackHandler().onResponse(response);
         }
+    }
+    /**
+     * Maps each note id to its attachment ids that have no preview file on disk. Pinned notes are
+     * left out because their previews are never downloaded, and so are notes that miss nothing.
+     */
+    private static HashMap<String, ArrayList<String>> findMissingPreviews(List<Note> notes) {
+        HashMap<String, ArrayList<String>> missing = new HashMap<>();
+        for (Note n : notes) {
+            ArrayList<NoteAttachment> expected = n.getAttachments();
+            if (n.isPinned() || expected == null) continue;
+            ArrayList<String> ids = new ArrayList<>();
+            for (NoteAttachment attachment : expected) {
+                String id = String.valueOf(attachment.getId());
+                // Same file name that writePreviewFile writes.
+                if (!new File(FileUtils.previewsDir, id + "_Preview.jpg").exists()) ids.add(id);
+            }
+            if (!ids.isEmpty()) missing.put(String.valueOf(n.getId()), ids);
+        }
+        return missing;
     }
     /**
      * Used by the token-error and download callbacks; it forwards unchanged to
@@ -341,13 +362,25 @@
     }
 
     /**
-     * Holds the note-to-attachment-id map given to the callback.
+     * Holds the note-to-attachment-id map given to the callback, and a second map of the same shape
+     * with only the attachment ids that have no preview file.
      */
     public static class AttachmentsResponseValues implements ResponseValues {
         public HashMap<String, ArrayList<String>> attachmentsByNote;
+        private final HashMap<String, ArrayList<String>> missingPreviews;
 
         public AttachmentsResponseValues(HashMap<String, ArrayList<String>> attachmentsByNote) {
+            this(attachmentsByNote, new HashMap<>());
+        }
+
+        public AttachmentsResponseValues(HashMap<String, ArrayList<String>> attachmentsByNote,
+                                         HashMap<String, ArrayList<String>> missingPreviews) {
             this.attachmentsByNote = attachmentsByNote;
+            this.missingPreviews = missingPreviews;
+        }
+
+        public HashMap<String, ArrayList<String>> getMissingPreviews() {
+            return missingPreviews;
         }
 
         public HashMap<String, ArrayList<String>> getAttachmentsByNote() {
